Tapping a remote image message opens a preview fixed at size 400, so photo detail is lost. Let whoever creates the view set `previewImageSize` before binding: any positive size, or null for the unresized image. Reject zero and negative sizes. The default stays 400.

When a message is received, or a sent one has a null `attachment.path`, `uriUrl` is built by `CommonUtils.buildResizedImageUrl(attachment.url, 400)`. The code starts from the full image URL, but the literal 400 shrinks it again, and nothing outside the view can alter that. A preview is where someone looks for detail, so the screen that creates the view should be able to ask for more. A sent message with a local path uses the file itself and has no such limit.

I make the size a property on the view, with 400 as its initial value. An extra parameter on `bindMessage` would also work, but the size is a choice for the whole screen and not for each message, so it fits better on the instance. The holder creates the view with only a context, and that call keeps compiling and keeps today's size. I use null for "do not resize" because a magic number such as 0 could be mistaken for a real size and passed on to `buildResizedImageUrl`. For the same reason the setter refuses zero and negative values with `require`, so a wrong value fails where it is assigned and not later as a broken preview.

Take a received message whose `attachment.url` is U. Today `uriUrl` is always the result of `buildResizedImageUrl(U, 400)`. With the new property untouched it is the same call. With `previewImageSize` set to 1080 it becomes `buildResizedImageUrl(U, 1080)`, and with null it is U itself. A sent message with a non-null path still yields that path, whatever the property holds.

The size is read while the content is bound, so setting it afterwards affects only the next bind; the property's comment has to say so. I copy it into a local value first, because Kotlin cannot smart-cast a mutable property after the null check. The comment above `uriUrl` also needs to mention the configurable size. Tests should pin down the default of 400, a custom size, null, an unaffected local path, and an `IllegalArgumentException` for 0 and -1.

@@ -33,6 +33,18 @@
      * Set only when the bound message carries an image attachment.
      */
     private var currentMessage: IMMessage? = null
+
+    /**
+     * Size that a remote image is resized to for the click preview, or null to preview it
+     * unresized. Read when a message is bound, so set it before bindMessage. Local files are
+     * always previewed as they are.
+     */
+    var previewImageSize: Int? = 400
+        set(value) {
+            require(value == null || value > 0) { "previewImageSize must be positive or null" }
+            field = value
+        }
+
     private val contentLazy = lazy { findViewById<ImageView>(R.id.ivChatContent) }
     private val sendFailureLazy = lazy { findViewById<ImageView>(R.id.ivChatSendFailure) }
 
@@ -72,10 +84,15 @@
             attachment.path
         }
 
-        // The click preview follows the same rule but uses the full image URL, so a received
-        // message previews a larger source than its thumbnail.
+        // The click preview follows the same rule but uses the full image URL, resized to
+        // previewImageSize unless that is null.
+        val previewSize = previewImageSize
         val uriUrl = if (receiver || attachment.path == null) {
-            CommonUtils.buildResizedImageUrl(attachment.url, 400)
+            if (previewSize == null) {
+                attachment.url
+            } else {
+                CommonUtils.buildResizedImageUrl(attachment.url, previewSize)
+            }
         } else {
             attachment.path
         }
